When AttentionUI2 has two followed-company requests in flight, whichever answer arrives last wins, even if it belongs to the earlier request. A slow old answer can therefore replace a newer company list and count, and on the first load it also starts the industry request a second time. Once a later request has refreshed the lists for a screen, an answer to an earlier request for that screen should leave the lists and count alone and trigger no redraw or industry load. An earlier answer must still be used if the later one brought no companies.

The success path of this callback treats every answer as current. It logs the JSON, parses it, and if the parse gives at least one company it refills the screen's lists. Then it either calls loadIndustries or posts 22. Nothing in that path asks whether the answer belongs to the latest request or to one made before it.

There is a guard that looks as if it should help. The cancelled field wraps the whole path and is checked again before the redraw step. But the constructor sets it to false, and its comment describes only what happens while it stays false. As it stands, the guard lets every answer through and says nothing about the order of requests.

The need comes from how the callback is made. AttentionUI2 passes itself to a new AttentionUI2Callback, so each request gets its own instance while all of them write to the same screen. Whether the screen can start a second load before the first returns still has to be checked there, but a repeated refresh on a slow connection probably does exactly that. The callback should not depend on answers arriving in the order the requests were made.

Take two requests on a screen that is past its first load. The second answers first with 4 companies, then the first answers with 5. Under the present lines followedCount goes to 4, the lists are filled and 22 is posted; then followedCount goes to 5, the lists are filled with the older data and 22 is posted again. The user ends up looking at the older state. With the new lines the first request has number 1 and the second number 2. The answer with 4 companies records 2 for the screen, and the later arrival finds 2 greater than 1 and does nothing beyond the log line. The count stays at 4 and 22 is posted once.

The obvious alternative is to bring cancelled to life and have a new request cancel the previous one as soon as it starts. I do not like that, because it throws away a good answer before anything better exists. If the new request then fails, the user has lost companies that did arrive. Comparing against what has actually been applied avoids this: an earlier answer that comes back first is still shown, and a later one replaces it when it arrives.

That leads to the rule for empty answers. The present code refills the lists only when the parse is non-null and has at least one entry, and I keep that. So only an answer that refills the lists may be recorded as applied. Suppose request 2 returns an empty list and request 1 then returns 5 companies. Today the 5 are shown, and with the new lines they are shown too, because request 2 records nothing. If I recorded every success, an empty answer would block useful data, which would be a regression.

The number is taken in the constructor, since the instance is created as the request is handed over and construction order is therefore the request order. Taking it at a later callback would tie it to the moment the network layer gets going, which is less certain. The field can then be final, which suits an instance that serves one request.

The record of what has been applied has to outlive a single callback, and it has to be kept per screen, because two screens must not outdate each other's answers. The natural home would be a field on AttentionUI2, but the ordering is a concern of this callback alone and I would rather not widen the screen for it. A static map keyed by the screen does the job. It has to hold its keys weakly, or a closed screen would stay in memory for good. The values are plain Long numbers that do not point back at the screen, so a WeakHashMap really can let the entry go. This relies on AttentionUI2 keeping identity equality, which is probably so for a screen class.

On threads, I guard the counter and the map with one lock, so numbers stay unique and the map stays sound even if callbacks run off the main thread. I do not try to make the check and the refill a single atomic step. The lists are changed directly without any lock today, so successes for one screen are probably delivered one at a time already, and locking around loadIndustries would be a larger step than this needs.

The comparison is strict: an answer is outdated only if the applied number is greater than its own. An equal number means the same request, and a screen with no entry has applied nothing yet, so both go ahead. The first load also benefits. While isFirstLoad is true, a late older answer today calls loadIndustries again after the newer one has already done so. With the check in front, that second call does not happen.

The rest of the success path keeps its behaviour. The JSON is still logged for every answer, so I put the log call ahead of the check; an ignored answer is then still there when someone reads the verbose log. The redraw branch still refills displayCompanies before posting 22, since an answer without companies relies on it. The inner check of cancelled has no purpose once the field is gone, so that block moves out one level. The comment at the top, which speaks of cancelled, has to describe the new rule instead.

A test should create two callbacks for one screen and deliver the second answer before the first, then check that the count and both lists match the second and that only one 22 is posted. It should also cover answers arriving in order, where the later one replaces the earlier, and an empty later answer followed by a full earlier one, which must still be applied. A further case with two screens should show that a newer request on one does not make an answer for the other outdated. On the first load, the reversed order should lead to a single loadIndustries call.

@@ -1,7 +1,8 @@
 /*
  * Loads the followed companies for AttentionUI2 and reports through its handler. On success it
  * refreshes followedCompanies and displayCompanies, then either chains to loadIndustries on the
- * first load or posts 22 to redraw. When cancelled is true, onSuccess does nothing.
+ * first load or posts 22 to redraw. When a later request has already refreshed the lists of the
+ * same screen, onSuccess only logs the response.
  */
 package com.cytavo.official.ui;
 
@@ -12,12 +13,23 @@
 import com.cytavo.official.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Followed-company request for AttentionUI2. hasFailed stops onFinish from posting 666666 after
  * a timeout or error.
  */
 class AttentionUI2Callback implements ResultCallback {
+
+    /**
+     * For each screen, the number of the latest request whose companies were put in its lists.
+     * The keys are weak so that a closed screen can be collected. Also the lock for
+     * lastRequestNumber.
+     */
+    private static final Map<AttentionUI2, Long> APPLIED_REQUESTS =
+            new WeakHashMap<AttentionUI2, Long>();
+    private static long lastRequestNumber = 0;
 
     final AttentionUI2 attentionUi;
     /**
@@ -26,14 +38,14 @@
      */
     private boolean hasFailed;
     /**
-     * Starts false; while it stays false, onSuccess runs in full.
+     * Position of this request in the order of creation; a later request has a higher number.
      */
-    private boolean cancelled;
+    private final long requestNumber;
 
     AttentionUI2Callback(AttentionUI2 attentionUi) {
         this.attentionUi = attentionUi;
         hasFailed = false;
-        cancelled = false;
+        requestNumber = nextRequestNumber();
     }
 
     @Override
@@ -50,8 +62,8 @@
 
     @Override
     public void onSuccess(String json) {
-        if (!cancelled) {
-            AppLogger.logVerbose("json", "json=" + json);
+        AppLogger.logVerbose("json", "json=" + json);
+        if (!isOutdated()) {
             ArrayList<AttentionCompanyBean> list = JsonUtil.parseFollowedCompanyList(json);
             // A null or empty parse leaves followedCount and both lists as they were, so the old
             // data is shown again. Example: 5 companies before and an empty response still gives
@@ -69,19 +81,20 @@
                 for (Object b : attentionUi.followedCompanies) {
                     ((AttentionCompanyBean) b).isFollowed = 1;
                 }
+                // Recorded only here, so a response without companies does not shut out an
+                // earlier request that is still on its way.
+                markApplied();
             }
-            if (!cancelled) {
-                // On the first load the industry list is fetched next instead of posting 22, so
-                // the two requests run one after the other; later loads redraw at once.
-                if (attentionUi.isFirstLoad) {
-                    attentionUi.loadIndustries();
-                } else {
-                    // This refill repeats the one above so that the redraw path also rebuilds
-                    // displayCompanies when the parse gave nothing.
-                    attentionUi.displayCompanies.clear();
-                    attentionUi.displayCompanies.addAll(attentionUi.followedCompanies);
-                    attentionUi.handler.sendEmptyMessage(22);
-                }
+            // On the first load the industry list is fetched next instead of posting 22, so
+            // the two requests run one after the other; later loads redraw at once.
+            if (attentionUi.isFirstLoad) {
+                attentionUi.loadIndustries();
+            } else {
+                // This refill repeats the one above so that the redraw path also rebuilds
+                // displayCompanies when the parse gave nothing.
+                attentionUi.displayCompanies.clear();
+                attentionUi.displayCompanies.addAll(attentionUi.followedCompanies);
+                attentionUi.handler.sendEmptyMessage(22);
             }
         }
     }
@@ -100,6 +113,28 @@
         notifyFailure();
     }
 
+    private static long nextRequestNumber() {
+        synchronized (APPLIED_REQUESTS) {
+            return ++lastRequestNumber;
+        }
+    }
+
+    /**
+     * True when a later request has already refreshed the lists of this screen.
+     */
+    private boolean isOutdated() {
+        synchronized (APPLIED_REQUESTS) {
+            Long applied = APPLIED_REQUESTS.get(attentionUi);
+            return applied != null && applied > requestNumber;
+        }
+    }
+
+    private void markApplied() {
+        synchronized (APPLIED_REQUESTS) {
+            APPLIED_REQUESTS.put(attentionUi, requestNumber);
+        }
+    }
+
     private void notifyFailure() {
         hasFailed = true;
         attentionUi.handler.sendEmptyMessage(777777);
